A guard snapshot from the `at(level)` call can only answer "why" for a position; it cannot refuse one and log the refusal. Callers that already hold a snapshot must call the static refusal check. That re-reads the ledger every time, which defeats the snapshot. Scoped checks should be able to refuse and log the same way.

Today the static `refuses(level, pos, who)` calls the static `check`, which builds a new `Scope` from the ledger. If a reason comes back, it logs who is leaving which block, where and why, then returns true. `Scope` only offers `check(pos)`, which returns the `Reason` or null with no log line. The gathering and mining goals in this program do both: they hold a `Scope` from `at(sl)` for bulk work, and they also call the static `refuses` for their current target. Each such call takes a second ledger snapshot that the `Scope` could have served. It may also see sites that the held `Scope` does not, because a `Scope` does not see sites recorded after it was taken.

The fix is to give `Scope` its own `refuses(pos, who)`. It runs the scope's own `check(pos)` and emits the same `[BuildGuard] {} leaves {} at {} ({})` line, reading the block state through the scope's `level`. The static `refuses` then becomes `at(level).refuses(pos, who)`. That keeps one copy of the log format and one place that explains the refusal. The other route would be to copy the log call into each caller next to `guard.check(...)`. That spreads the message text around and makes it easy to drift, so I prefer the method on `Scope`.

Behaviour of the static entry point stays the same. It still takes a fresh snapshot per call, so I move the existing "fresh snapshot" comment there. It still returns false with no log when `check` yields null. When a reason exists, it logs the same fields in the same order and returns true. `WhispersCommand` and the `check` callers are untouched.

For example, suppose a placed block sits at (10, 64, 10) and nothing is recorded as a site. Then `BuildGuard.at(sl).refuses(new BlockPos(10, 64, 10), "mine")` checks sites first, finds none, then finds `PLACED`. It logs "mine leaves <block id> at ... (PLACED)" and returns true, exactly what the static call prints today. For a plain stone block with no placed block above and no crafted neighbours, both forms return false and log nothing. A test should pin down that the scoped and static forms agree for the same snapshot. It should also show that a site recorded after `at()` does not make the scoped form refuse, while the static form does.

@@ -69,12 +69,8 @@
 
     /** Whether {@code pos} must be left alone; logs the refusal with {@code who}. */
     public static boolean refuses(ServerLevel level, BlockPos pos, String who) {
-        Reason reason = check(level, pos);
-        if (reason == null) return false;
-        // Logs the block currently at pos, not what was placed there.
-        ZallaBex.LOGGER.info("[BuildGuard] {} leaves {} at {} ({})",
-                who, BuiltInRegistries.BLOCK.getKey(level.getBlockState(pos).getBlock()), pos, reason);
-        return true;
+        // Builds a fresh snapshot on every call; for many positions in one dimension, reuse at().
+        return at(level).refuses(pos, who);
     }
 
     /** Guard checks against a fixed set of sites for one dimension. */
@@ -105,6 +101,16 @@
             }
             return null;
         }
+
+        /** Whether {@code pos} must be left alone; logs the refusal with {@code who}. */
+        public boolean refuses(BlockPos pos, String who) {
+            Reason reason = check(pos);
+            if (reason == null) return false;
+            // Logs the block currently at pos, not what was placed there.
+            ZallaBex.LOGGER.info("[BuildGuard] {} leaves {} at {} ({})",
+                    who, BuiltInRegistries.BLOCK.getKey(level.getBlockState(pos).getBlock()), pos, reason);
+            return true;
+        }
     }
 
     /** Whether {@code state} counts as crafted: a block entity, a crafted tag, or a human marker. */
